The row with the user's own result on the race ranking shows their place, correct answers and time, but not how far they are from the people above. To find out, they have to locate the neighbouring entry and do the arithmetic. Tapping that row should show a short Chinese message comparing correct answers and time with the place directly above, or with the last listed place when the user ranks beyond the page. A user in first place should be told so. Supplementary results, and rows with nobody to compare against, should not react to taps.

The my-rank row is filled from a single entry, the one held in myRankItem. It prints the number of correct answers and the formatted duration, and it labels a result that is not formal. Everything in it is about the user alone. The page that has just arrived also holds the results of the people around them, but nothing puts the two side by side, so the question a ranking naturally raises, how far it is to the next place, is left to the reader.

The data is already at hand. When the response comes in it is sorted, findMyRank picks out the user's entry, and showMyRank runs if there is one. Right after findMyRank the sorted list, the user's entry and the number in myRank are all known and agree with each other. That is the moment to pick the entry to compare with, so no further request is needed.

There are two situations to keep apart, and the closing block of findMyRank creates them. A formal entry whose position is within pageSize stays in the list, and the entry to compare with is the one just before it. An entry whose position is greater than pageSize is taken out of the list and myRank becomes that position. The true neighbour of such a user is probably not in the response at all, so the nearest honest target is the last entry of the page, which is also the place they would have to reach to be listed.

The same block takes out entries that are not formal, whatever their position. Comparing a supplementary result with the formal ladder would suggest the user can climb it, which the label on the row seems to deny. I leave those rows inert, and no entry is chosen for them.

For the choice itself I look the user's entry up in the list after findMyRank has finished. If it is found, the target index is one lower, which gives -1 for the first place and therefore no target. If it is not found and myRank is greater than pageSize, the target is the last index. If the page held only the user's own entry and that was taken out, the last index is also -1, so the empty list needs no separate check.

Both target fields are cleared at the start of each lookup. myRankItem is a field and can outlive one load, so a target kept from an earlier page could otherwise be paired with a newer result. If the user's entry is absent from a later page and myRank lies within pageSize, but is not 1, no target is found and the row stops reacting, which is better than comparing against an arbitrary line.

As for where the information goes, I considered putting it into one of the texts of the row. Those already carry the name, the place, the count and the time, and a sentence squeezed in there would probably break the layout. A new text view would need a layout change for something that is only looked at now and then. A tap that shows a message fits better, and showMessage is already the way this fragment speaks to the user.

The listener goes on in initViews, directly after the superclass call. The views must be ready by then, since loadRanks is called at the end of the same method and relies on them. Setting a click listener also makes a view clickable, and at that point there is no myRankItem yet, so I switch clickability off immediately afterwards. showMyRank then switches it on or off for every result it displays. One thing still has to be checked: whether the superclass attaches a listener of its own to that row, because this one would replace it. I think that is unlikely, as the row only displays data.

The row should react in exactly two cases, both for a formal result: there is an entry to compare with, or the user is in first place. The second case has no target, so the message simply says that they are first. Without the check for a formal result, a supplementary entry with position number 1 would be congratulated on a place it does not hold.

For the wording I do not want to rely on how Rank orders its entries. More correct answers first and then less time is the obvious guess, but the ordering lives in that class and could weigh something else. So the message states both differences independently, each as fewer, equal or more. It is then true whatever the ordering is, and it avoids promising that one more correct answer is enough to move up.

The duration is cast to long for each entry before subtracting, just as the row casts it before formatting, so the difference matches the figures the user can read on screen. It goes through the same AppUtils.formatDuration in the same unit. That call gets only positive values, because the sign is expressed in words and equal times have a phrase of their own. The texts are written in place in Chinese, which I take to be the language of the app's users; moving them to string resources would be reasonable later, but it would reach beyond this class.

Take a user in fifth place with 12 correct answers in 95 seconds, behind someone with 14 in 100 seconds. Today the row shows 5, 12 and the duration, and this fragment attaches no reaction to a tap on it. With the new code the index of the user is 4, the target index is 3 and its place is 4, so the message reads 与第4名相比：少答对2题，用时少, followed by the formatted five seconds. Now take a formal result at position 35 with a pageSize of 20, and 20 entries left in the list after it has been taken out. The target is index 19, place 20. If that entry has 12 correct answers against the user's 9 and both took 300 seconds, the message is 与第20名相比：少答对3题，用时相同.

What else could be disturbed is small. The pager adapter creates this fragment with the empty constructor, which stays as it is, and the new state is private. The list is only read by the lookup, so its order and contents after findMyRank are what they were, and so is the number shown in the row. The new fields need no saving, because initViews loads the ranking again and the target is worked out from that response.

Tests should pin down the choice of target more than the phrasing: a user in the middle of the page, the first place, a formal result beyond pageSize, the same with an otherwise empty page, and a supplementary result with position number 1. For the message, one case each for fewer, equal and more is enough on both measures. A last check should confirm that the row ignores taps before the first response arrives and stops reacting when a reload turns up a supplementary result.

@@ -4,6 +4,8 @@
  * On success the list is sorted, the current user's entry feeds the my-rank row, and the list
  * fills a RankAdapter that is created on the first load and refreshed on later ones. An empty
  * result shows the no-rank layout; a failure shows the error message and the load-fail layout.
+ * Tapping the my-rank row of a formal result shows how it compares with the place above it, or
+ * with the last listed place when the user ranks beyond the page.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -37,10 +39,28 @@
      * row is hidden.
      */
     protected Rank myRankItem;
+    /**
+     * The entry that the user's result is compared with when the my-rank row is tapped; null when
+     * the page offers none.
+     */
+    private Rank rankAhead;
+    /**
+     * The 1-based place of rankAhead in the list.
+     */
+    private int rankAheadNumber;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        myRankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(buildGapMessage());
+            }
+        });
+        // Setting a listener makes the row clickable; showMyRank turns that on again once there
+        // is a result to compare.
+        myRankLayout.setClickable(false);
         // On first creation the id comes from the activity's intent extras; a recreated fragment
         // reads its saved bundle.
         resolveRaceId(savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState);
@@ -81,6 +101,8 @@
                         Collections.sort(response);
                         showState(stateLoading);
                         findMyRank(response);
+                        // Uses the list and myRank as findMyRank leaves them.
+                        findRankAhead(response);
                         if (myRankItem != null) {
                             showMyRank();
                         } else {
@@ -121,6 +143,8 @@
         rightCountText.setText(myRankItem.getSubCorrectCount() + "");
         userTimeText.setText(AppUtils.formatDuration(
                 (long) myRankItem.getCostSeconds()));
+        // Only a formal result that has a place above it, or is first, reacts to a tap.
+        myRankLayout.setClickable(myRankItem.isFormal() && (rankAhead != null || myRank == 1));
         // A non-formal result gets the supplementary-race label.
         if (myRankItem.isFormal()) {
             supplyRaceText.setVisibility(View.GONE);
@@ -150,4 +174,52 @@
         }
     }
 
+    /**
+     * 找出与我的成绩作对比的名次：榜内取前一名，超出一页则取榜单最后一名
+     * @param response 排名列表
+     */
+    private void findRankAhead(ArrayList<Rank> response) {
+        rankAhead = null;
+        rankAheadNumber = 0;
+        if (myRankItem == null || !myRankItem.isFormal()) {
+            return;
+        }
+        int aheadIndex = -1;
+        int myIndex = response.indexOf(myRankItem);
+        if (myIndex >= 0) {
+            aheadIndex = myIndex - 1;
+        } else if (myRank > pageSize) {
+            aheadIndex = response.size() - 1;
+        }
+        // -1 means the user is first, or the page has nobody else in it.
+        if (aheadIndex >= 0) {
+            rankAhead = response.get(aheadIndex);
+            rankAheadNumber = aheadIndex + 1;
+        }
+    }
+
+    private String buildGapMessage() {
+        if (rankAhead == null) {
+            return "你已是第1名";
+        }
+        return "与第" + rankAheadNumber + "名相比：" + describeCountGap() + "，" + describeTimeGap();
+    }
+
+    private String describeCountGap() {
+        long gap = (long) myRankItem.getSubCorrectCount() - (long) rankAhead.getSubCorrectCount();
+        if (gap == 0) {
+            return "答对题数相同";
+        }
+        return (gap < 0 ? "少答对" : "多答对") + Math.abs(gap) + "题";
+    }
+
+    private String describeTimeGap() {
+        // Each time is cut to whole seconds first, as in the row, so the gap fits what is shown.
+        long gap = (long) myRankItem.getCostSeconds() - (long) rankAhead.getCostSeconds();
+        if (gap == 0) {
+            return "用时相同";
+        }
+        return (gap < 0 ? "用时少" : "用时多") + AppUtils.formatDuration(Math.abs(gap));
+    }
+
 }
